The note editor assumes its launching intent always carries a "style" extra naming the widget size. When that extra is missing, saving throws a NullPointerException. Saving runs on every pause, so simply leaving the editor crashes the app right after the text is written. When the style is present but is not "mini", "normal" or "large", the refresh broadcast goes out with no action, nothing handles it, and the widget on the home screen keeps showing the old note. Saving should always finish cleanly and should still get the edited widget redrawn.

Right now `saveNote` does two things. It writes the editor's HTML through `saveNoteText` for the current `widgetId`, and then it builds an intent carrying `EXTRA_APPWIDGET_ID` and picks an action by comparing `style` against three literals. The comparisons are written as `style.equals("mini")` and so on, with the field as the receiver. `style` comes straight from `intent.getStringExtra("style")` in `onCreate`, and nothing checks it there. If the widget, a shortcut, or any other launcher starts the editor without that extra, `style` is null and the first comparison throws.

The timing makes this worse than a failed save. `onPause` calls `super.onPause()` and then `saveNote()`. The text is written before the comparison runs, so it is not lost. But the exception comes out of a lifecycle callback and takes the process down every time the user leaves the screen. That includes the normal close path: `SaveAndCloseListener` calls `saveNote()` and then `finish()`, so the listener's own call throws first. `adView.pause()` is never reached either.

The second failure is quieter. The comment in `saveNote` already admits that a style other than the three known ones sends the broadcast with no action set. An implicit broadcast with no action matches no manifest receiver, so it goes nowhere. The note is stored, but the widget never redraws until something else triggers an update.

Both failures have the same cause. The choice of refresh action is tied to a raw extra that may be absent or unexpected, and there is no route to the widget when that choice fails. So I want to settle the action once, in a way that tolerates a missing value, and give saving a fallback route that does not depend on the style at all.

For the first half, I plan a small static mapping from style to action string. It compares with the literal as the receiver ("mini".equals(style)), so a null style simply falls through. It returns the same three action strings as today, or null when nothing matches. `onCreate` calls it right after reading the extra and keeps the result in a private `refreshAction` field. That keeps the known-style behaviour byte for byte: "mini" still gives `com.lanlalin.simplenotes.refresh_notes_mini`, "normal" gives `com.lanlalin.simplenotes.refresh_notes`, and "large" gives `com.lanlalin.simplenotes.refresh_notes_large`. Those strings are what the widget receivers probably listen for, so they must not change. The `style` field stays assigned as before.

I considered only rewriting the three comparisons in place to avoid the null. That fixes the crash, but it still leaves an unknown or missing style sending an action-less broadcast, which fixes half the bug. I also considered sending all three custom refresh actions when the style is unknown. That looks tempting, but each size's receiver would then redraw the given widget id with its own layout. The widget could be repainted as the wrong size, so I reject it.

The fallback I want uses the platform instead of guessing. `AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)` returns the `AppWidgetProviderInfo` of whichever provider owns that id, and its `provider` field is the exact component. I can address that component explicitly with the standard `ACTION_APPWIDGET_UPDATE` action and `EXTRA_APPWIDGET_IDS` holding just this id. An `AppWidgetProvider` subclass routes that action to `onUpdate` for the listed ids, and the providers here are probably such subclasses, since they are ordinary home-screen widgets. So the widget that was actually edited redraws itself with its own layout, whatever the style extra said. I keep `EXTRA_APPWIDGET_ID` on the intent as well, so a receiver that reads the single id still finds it.

If `getAppWidgetInfo` returns null, nothing is sent. That happens when the id is not bound, which covers the `-1` default `onCreate` uses when the id extra is missing, and a widget removed while the editor was open. There is no widget to refresh in that case. Today such a case would send a broadcast for id `-1` that nobody can act on, or crash first. Saving the text is unaffected: `saveNoteText` still runs before any of this, exactly as now.

To keep `saveNote` readable, I move the broadcast into a private helper. `saveNote` still sets `currentText`, still writes through a local `NoteUtils`, and then calls the helper. `saveNote` keeps its `protected final` signature and stays callable from the listeners in the package. `SaveAndCloseListener`'s `activity.saveNote()` followed by `activity.finish()` compiles and behaves as before, minus the crash. The `finish()` calls in the close and list listeners still lead to `onPause` and a save.

Two examples show the change. Take an intent with id 7 and style "large". Today the note goes to the "notes7" preferences and a broadcast with action `com.lanlalin.simplenotes.refresh_notes_large` and id 7 goes out. Afterwards it is the same: `refreshAction` holds that string and the helper sets it. Now take id 7 and no style extra. Today `saveNoteText` writes "notes7" and then `style.equals("mini")` throws a NullPointerException inside `onPause`. Afterwards the write is identical, `refreshAction` is null, and the helper looks up the provider for 7. It sends `ACTION_APPWIDGET_UPDATE` to that provider with `EXTRA_APPWIDGET_IDS` set to {7}, and `onPause` goes on to `adView.pause()`. With style "tiny", the old code sent an action-less broadcast and the new code takes the same provider-update route.

A few things also need adjusting. The comment in `saveNote` that describes the action-less broadcast becomes false, so it goes and is replaced by a comment explaining the fallback in the helper. The header comment says `saveNote` broadcasts a refresh for the widget's size style, which is now only the usual case, so I extend it to mention the provider update used when the style is unknown. The new field gets a short doc comment stating when it is null.

The helper needs `AppWidgetProviderInfo`, which is not imported yet, so I add `android.appwidget.AppWidgetProviderInfo` beside the existing `AppWidgetManager` import. `info.provider` is a `ComponentName`, but it goes straight into `setComponent` without a declared local, so that class needs no import. Everything else used is already in the file or in the platform's `AppWidgetManager`.

A test should pin down the mapping and the two routes. The mapping should return the three existing action strings for "mini", "normal" and "large", and null for null, an empty string and an unrelated word. Launching the editor with an id and no style, then pausing it, should complete without an exception. It should store the text under that id and send an explicit update to the owning provider that lists only that id. Launching with id -1 and no style should store under "notes-1", as today, and send no broadcast. Launching with each known style should still send exactly one broadcast with the matching custom action and the id extra.

@@ -3,13 +3,15 @@
  * launching intent, loads the note's text, color and alarm time from its preferences file, and
  * wires each button to a listener that works through this activity's package-visible fields and
  * saveNote. saveNote writes the editor's HTML back and broadcasts a refresh for the widget's size
- * style. Leaving the screen by any route goes through onPause, which saves.
+ * style, or, when the style is missing or unknown, asks the widget's own provider for an update.
+ * Leaving the screen by any route goes through onPause, which saves.
  */
 package com.lanlalin.simplenotes;
 
 import android.TextEdit.RichTextEdit;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private String savedText;
 	RichTextEdit noteEditor;
 	private String style;
+	/**
+	 * Refresh action for the widget's size, worked out from style in onCreate; null when the
+	 * style is missing or not one of the known sizes.
+	 */
+	private String refreshAction;
 	/**
 	 * Id of the widget whose note is edited, or -1 if the launching intent lacks it; it names the
 	 * preferences file, e.g. 7 gives "notes7".
@@ -71,16 +78,42 @@
 		NoteUtils noteHelper = new NoteUtils();
 		noteHelper.saveNoteText(Edit.this, widgetId, currentText);
 
+		sendRefresh();
+	}
+	/**
+	 * Maps the style extra to the action that refreshes that widget size, or null when the style
+	 * is missing or not one of the known sizes.
+	 */
+	private static String refreshActionForStyle(String style){
+		if ("mini".equals(style))
+			return "com.lanlalin.simplenotes.refresh_notes_mini";
+		else if ("normal".equals(style))
+			return "com.lanlalin.simplenotes.refresh_notes";
+		else if ("large".equals(style))
+			return "com.lanlalin.simplenotes.refresh_notes_large";
+		return null;
+	}
+	/**
+	 * Asks the edited widget to redraw. A known style selects its size's refresh action; otherwise
+	 * the provider that owns widgetId gets a plain widget update, and nothing is sent if no
+	 * provider owns it.
+	 */
+	private void sendRefresh(){
 		Intent callUpdate = new Intent();
 		callUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		// The action selects which widget size refreshes; a style other than these three sends the
-		// broadcast with no action set.
-		if (style.equals("mini"))
-			callUpdate.setAction("com.lanlalin.simplenotes.refresh_notes_mini");
-		else if (style.equals("normal"))
-			callUpdate.setAction("com.lanlalin.simplenotes.refresh_notes");
-		else if (style.equals("large"))
-			callUpdate.setAction("com.lanlalin.simplenotes.refresh_notes_large");
+		if (refreshAction != null) {
+			callUpdate.setAction(refreshAction);
+		} else {
+			// A broadcast with no action reaches no receiver, so address the owning provider
+			// directly instead of guessing a size.
+			AppWidgetProviderInfo info = AppWidgetManager.getInstance(Edit.this)
+					.getAppWidgetInfo(widgetId);
+			if (info == null)
+				return;
+			callUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			callUpdate.setComponent(info.provider);
+			callUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+		}
 		sendBroadcast(callUpdate);
 	}
 	/**
@@ -118,6 +151,7 @@
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				-1);
 		style=intent.getStringExtra("style");
+		refreshAction=refreshActionForStyle(style);
 		
 		savedText = noteHelper.getNoteText(Edit.this, widgetId);
 		noteEditor.setHtml(savedText, Edit.this);
